The view-building method of the group-by dialog does everything in one long block: it reads and copies the column list, adds the no-grouping entry, wires up the spinner and its adapter, and builds the choose button with its click handler. The button handler also goes through a local alias of the dialog just to reach its own fields. The steps are hard to tell apart and read past one another. I'd like the method reduced to a short outline of the layout, with the same choices, the same default selection and the same result delivered to the listener.

Today `onCreateView` does several jobs in sequence. It sets the title and reads `senderId`. It then copies the serialized "list" argument into a new `ArrayList` and inserts a `SmartPair` of `""` and `NO_GROUPING` at position 0. After creating the vertical layout and the label, it creates the spinner with an `ArrayAdapter<Object>` fed from `columns.toArray()`, and finally builds the choose button. The button's `OnClickListener` reaches `callBack`, `spinner` and `dismiss` through `final GroupByColumnDialog dialog = this;`. Each step is short, but they run together in one method, and the layout itself is hard to see through the wiring.

The alias is the clearest piece of awkwardness. The anonymous listener has no members called `callBack`, `spinner` or `dismiss`, so plain references inside it already resolve to the enclosing fragment. `dialog.callBack.onFinishEditDialog(senderId, dialog.spinner.getSelectedItem())` therefore means exactly the same as `callBack.onFinishEditDialog(senderId, spinner.getSelectedItem())`. `senderId` is already used without the alias in that same line, which shows the alias is only noise. Dropping it takes away a local that makes readers wonder whether a different object is meant.

I plan to split the work into three private helpers that match the three steps. `buildChoices` copies the argument list and puts the no-grouping pair in front. `createSpinner` takes that list and returns a ready spinner with its adapter. `createChooseButton` returns the button with its click handler. `onCreateView` then only assigns `columns = buildChoices()` where the copy used to happen. After the label it does `spinner = createSpinner(columns)`, adds the spinner, and adds `createChooseButton()`. The layout order of label, spinner and button stays exactly as it is.

One alternative would be to build the whole UI from an XML layout. That would bring in new resources, which the module avoids: every string here comes from `StringResourceLoader` and every view is created in code. Another alternative would be to keep the single method and only delete the alias. That fixes the smallest problem but leaves the list preparation, adapter wiring and click handling tangled together. Named helpers are the simplest step that keeps the file's style and makes each step readable by itself.

While moving the adapter, I also want to give it its real element type. `ArrayAdapter<SmartPair<String, String>>` built from the list replaces `ArrayAdapter<Object>` built from `toArray()`. `ArrayAdapter` has a constructor taking a `List`, and the array constructor only wraps its array in a list anyway, so the spinner shows the same items via each pair's `toString`, in the same order. `getSelectedItem` still hands back the `SmartPair` object itself, as the existing comment says. The adapter now holds the copied list rather than an array snapshot of it, but nothing changes the list after it is created. The helper also uses the `context` field instead of calling `getActivity()` a second time; in `onCreateView` both are the same activity.

The unchecked cast of `getSerializable("list")` moves into `buildChoices`, which gets `@SuppressWarnings("unchecked")` so the warning is scoped to that one method. The two comments that explain the copy also move with it: a missing "list" argument throws `NullPointerException` when copied, and the entry goes into a copy so a recreated view shows it only once. Both stay true, because the helper still copies with `new ArrayList<...>(...)` and still inserts at index 0 of the copy. Because `columns = buildChoices()` stays where the copy was, a missing list still fails before any view is created. The comment about the spinner starting at position 0 moves into `createSpinner` next to `setAdapter`.

For edge cases, the click handler still reads `callBack`, `spinner` and `senderId` from the fields when the click happens, not when the button is built. A listener set through `setCallBack` after the view exists is still picked up, and a `senderId` that `getInt` defaulted to 0 is still what gets reported. If no listener is ever set, the click fails with a `NullPointerException` just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The `spinner` field is still assigned inside `onCreateView`, so the listener finds it filled.

Take an example. Suppose the arguments hold `senderId` 7 and a list with one pair, `("col1", "Name")`. Today the spinner offers two items: the pair of `""` and `NO_GROUPING`, then `("col1", "Name")`. Pressing the button without touching the spinner calls `onFinishEditDialog(7, <the no-grouping pair>)` and dismisses. After the change, `buildChoices` returns the same two pairs in the same order. The spinner starts at position 0, and the same press yields the same call with 7 and the no-grouping pair. Choosing the second row yields `onFinishEditDialog(7, ("col1", "Name"))` both before and after.

With an empty list argument, both versions show only the no-grouping entry, and pressing the button reports it. The argument list itself is never modified in either version, so a second `onCreateView` after recreation still shows the no-grouping entry once. Nothing outside the fragment changes. `SmartFragmentManager` only constructs the dialog with `new GroupByColumnDialog()` and probably sets its arguments and callback, and `setCallBack` keeps its signature. The imports all stay in use: `ArrayList`, `Context`, `Button`, `Spinner` and `ArrayAdapter` appear in the helpers.

A test should open the dialog with a known list and check three things. The spinner's adapter count is the list size plus one. Position 0 holds a pair whose second element is `NO_GROUPING`. A click with nothing chosen calls the listener once with the given `senderId` and that pair, then dismisses. A second test should recreate the view from the same arguments and check that the no-grouping entry still appears only once.

@@ -42,12 +42,8 @@
 		// Bundle.getInt yields 0 when the key is absent.
 		senderId = getArguments().getInt("senderId");
 		
-		// The "list" argument has to be present, since copying a null list throws
-		// NullPointerException.
-		ArrayList<SmartPair<String, String>> columns = new ArrayList<SmartPair<String, String>>((ArrayList<SmartPair<String, String>>)getArguments().getSerializable("list"));
-		// The no-grouping entry goes into a copy, so the list held in the arguments stays as
-		// given and a recreated view shows the entry once.
-		columns.add(0,new SmartPair<String, String>("", StringResourceLoader.NO_GROUPING));
+		// The choices are a copy of the "list" argument led by the no-grouping entry.
+		ArrayList<SmartPair<String, String>> columns = buildChoices();
 		
 		LinearLayout dialogLayout = new LinearLayout(context);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -56,27 +52,10 @@
 		text.setText(StringResourceLoader.COLUMNS);
 		dialogLayout.addView(text);
 		
-		spinner = new Spinner(context);
-		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_item, columns.toArray());
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner starts at position 0, so pressing the button without making a choice returns
-		// the no-grouping entry.
-		spinner.setAdapter(adapter);
+		spinner = createSpinner(columns);
 		dialogLayout.addView(spinner);
 		
-		Button chooseBtn = new Button(context);
-		chooseBtn.setText(StringResourceLoader.CHOOSE);
-		final GroupByColumnDialog dialog = this;
-		chooseBtn.setOnClickListener(new OnClickListener() {								
-					@Override
-					public void onClick(View v) {
-						// getSelectedItem gives the SmartPair object itself, not its index.
-						dialog.callBack.onFinishEditDialog(senderId, dialog.spinner.getSelectedItem());
-						dialog.dismiss();						
-					}
-				});
-		
-		dialogLayout.addView(chooseBtn);
+		dialogLayout.addView(createChooseButton());
 		
 	    
 		if (container != null){
@@ -86,6 +65,44 @@
 	    return dialogLayout;
 	  }
 	
+	/**
+	 * Copies the "list" argument and puts the no-grouping entry in front of the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SmartPair<String, String>> buildChoices() {
+		// The "list" argument has to be present, since copying a null list throws
+		// NullPointerException.
+		ArrayList<SmartPair<String, String>> choices = new ArrayList<SmartPair<String, String>>((ArrayList<SmartPair<String, String>>)getArguments().getSerializable("list"));
+		// The no-grouping entry goes into a copy, so the list held in the arguments stays as
+		// given and a recreated view shows the entry once.
+		choices.add(0,new SmartPair<String, String>("", StringResourceLoader.NO_GROUPING));
+		return choices;
+	}
+	
+	private Spinner createSpinner(ArrayList<SmartPair<String, String>> choices) {
+		Spinner choiceSpinner = new Spinner(context);
+		ArrayAdapter<SmartPair<String, String>> adapter = new ArrayAdapter<SmartPair<String, String>>(context, android.R.layout.simple_spinner_item, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The spinner starts at position 0, so pressing the button without making a choice returns
+		// the no-grouping entry.
+		choiceSpinner.setAdapter(adapter);
+		return choiceSpinner;
+	}
+	
+	private Button createChooseButton() {
+		Button chooseBtn = new Button(context);
+		chooseBtn.setText(StringResourceLoader.CHOOSE);
+		chooseBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// getSelectedItem gives the SmartPair object itself, not its index.
+						callBack.onFinishEditDialog(senderId, spinner.getSelectedItem());
+						dismiss();
+					}
+				});
+		return chooseBtn;
+	}
+	
 	public void setCallBack(ICustomDialogListener callBack){
 		this.callBack = callBack;
 	}
